Each row of the company list shows a phone number, but only as plain text: tapping it does the same as tapping anywhere else on the row and opens the detail screen. Someone who just wants to ring a company has to remember or copy the number.

Tapping the number should open the phone's dialer with that number filled in, without placing the call. The rest of the row should keep opening the detail screen. Where a company has no usable number, or the device has no dialer, a tap on that spot should behave as it does today.

The phone number is the one thing in a row that a user can act on directly, and nothing acts on it. `onBindViewHolder` puts `realmGet$co_tel()` into `phoneText` with `setText` and stops there. The only click listener the holder registers is the one on `rootLayout`, so a touch on the number ends up as a row tap and leads to the detail screen. The number needs its own listener, and the row's listener has to stay as it is.

I register that listener once, in the `CompanyViewHolder` constructor beside the existing one, and let binding decide whether it is live. Creating a new listener on every bind would also work, but the holder already sets up its clicks at construction, and following that keeps binding down to assigning values. What varies per row is the number, so the holder gets a `dialNumber` field that is refreshed on each bind. The listener reads the field at tap time, so a recycled holder cannot dial the company it showed before.

I could look the company up in `companies` by adapter position when the tap arrives. I prefer the value kept at bind time, because the user is tapping the text on screen and expects exactly that number. The fragment swaps the `companies` list object for a new one in places, so a position lookup between a swap and the redraw could hit a different company. It also means the dialer does not need the listener or the fragment; the context of the tapped view is enough. That context is probably the hosting activity, since rows are inflated from the parent's context.

The intent is `ACTION_DIAL`, not `ACTION_CALL`. It only opens the dialer with the number filled in, so it needs no call permission and a stray tap never places a call. I build the address with `Uri.fromParts("tel", dialNumber, null)` instead of joining strings, because a `#` in a number would otherwise be taken as the start of a fragment and be cut off.

Not every company will have a usable number, so `dialableNumber` returns null when the text is null or contains no digit, and the trimmed text otherwise. For a row without one, `phoneText` has to let the touch through to the row. Calling `setOnClickListener(null)` is not a safe way to do that, since setting a listener, even a null one, can leave the view clickable and swallow the tap. Setting `setClickable` explicitly on each bind, to true or false, avoids this and also clears the state left by the previous row.

Take a company whose `co_tel` is "02-1234-5678". Today the text is shown and a tap on it is a row tap. With the change `dialNumber` is "02-1234-5678", `phoneText` is clickable, and a tap starts `ACTION_DIAL` with `tel:02-1234-5678`. Take another whose `co_tel` is "-". Today it shows a dash and a tap is a row tap; afterwards the dash is still shown, `dialNumber` is null, the view is not clickable, and the tap still reaches the row. If the text holds two numbers, the whole text goes to the dialer, where the user can correct it before calling.

A device without a dialer, such as some tablets, makes `startActivity` throw `ActivityNotFoundException`, which would crash the app on a simple tap. I catch it and call `performClick` on `rootLayout`, so the tap does what it does now. Asking beforehand whether anything resolves the intent is less reliable, because newer Android versions restrict which packages an app can query. The header comment speaks of a single click handler per holder, so it has to mention the second one.

A test should bind a row with a number, click `phoneText`, and check for an `ACTION_DIAL` intent carrying the expected `tel:` address. It should then rebind the same holder to a company with a null or digitless number and check that `phoneText` is no longer clickable, which pins the recycling case. The displayed text should equal `co_tel` in both. One thing still to be checked in the layout is how wide `phoneText` is: if it stretches across the row, the empty space beside the number will open the dialer too.

@@ -2,11 +2,14 @@
  * Shows CompanyInfo records in a RecyclerView and opens CompanyDetailActivity for a tapped row.
  * Callers fill the public companies list and set listener. Rows are inflated in onCreateViewHolder
  * and filled from the list in onBindViewHolder. Each holder's click handler reaches back through
- * the listener to the owning fragment to read the row's co_seq and start the detail screen.
+ * the listener to the owning fragment to read the row's co_seq and start the detail screen. A tap
+ * on a row's phone number opens the dialer instead and does not go through the listener.
  */
 package app.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +43,28 @@
     public class CompanyViewHolder extends RecyclerView.ViewHolder {
         public CompanyOfflineItemBinding binding;
 
+        // Number of the row shown now, refreshed on every bind; null when it cannot be dialed.
+        private String dialNumber;
+
         public CompanyViewHolder(View view) {
             super(view);
             binding = DataBindingUtil.bind(view);
+
+            // Only reached by touch while onBindViewHolder has left phoneText clickable, that is,
+            // while dialNumber is set.
+            binding.phoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_DIAL only fills in the number, so no call permission is needed.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+                    try {
+                        v.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device: treat it as a tap on the row.
+                        binding.rootLayout.performClick();
+                    }
+                }
+            });
 
             binding.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -101,6 +123,20 @@
         viewHolder.binding.addressText.setText(item.realmGet$co_address1());
         viewHolder.binding.phoneText.setText(item.realmGet$co_tel());
 
+        // Without a usable number phoneText must not be clickable, so that the tap reaches the row.
+        viewHolder.dialNumber = dialableNumber(item.realmGet$co_tel());
+        viewHolder.binding.phoneText.setClickable(null != viewHolder.dialNumber);
+    }
+
+    /**
+     * Returns the trimmed number to hand to the dialer, or null when tel holds no digit, as with a
+     * missing number or a lone "-".
+     */
+    private static String dialableNumber(String tel) {
+        if (null == tel || tel.replaceAll("[^0-9]", "").isEmpty()) {
+            return null;
+        }
+        return tel.trim();
     }
 
     // 기존 데이터 클리어
